`init` in the VPN service binder has grown into one long block that does six different jobs under the service lock. It loads the controller provider, the config provider and the log delegate, builds the transport, replaces the reconnect manager and resumes a pending reconnect, and restarts the network watcher. The three reflective loads are copy-pasted try/catch blocks that differ only in a cast and in where the result goes. Please restructure `init` into named steps that read as the sequence they are. Every result, failure mode and the order of the steps must stay exactly as today.

Today `init` takes the service lock and then runs everything inline. The controller provider is created by reflection only when `ServiceComponents.controllerProvider` is still null and the name is non-empty. The transport, its monitor and the rule set are built when both `service.transport` and `service.transportMonitor` are null. The config provider and the log delegate are each created by reflection when their names are non-empty. When the state is `VpnState.IDLE`, the old reconnect manager is released and a new bridge and manager are created. If the new manager takes over a reconnect, the service goes to PAUSED and either schedules a reconnect or restores. Finally the old network watcher is stopped and a new one is started.

Each reflective load has the same shape. It calls `Class.forName(name).getConstructor().newInstance()`, casts the result, catches `Throwable` and logs it through `service.logger.error(e)`. The copies differ in the emptiness check (the controller one also checks the existing provider), the target type and the field that receives the result. Because the same thing is written three times, a fix to one copy can easily miss the others. The idle branch nests the restoration decision two levels deep inside the reconnect setup, so the order of release, rebuild and resume is hard to follow.

I want one generic loader: a private static `instantiate(service, className, type)`. It returns null for an empty name. Otherwise it returns `type.cast(...)` of the newly constructed instance, and on any `Throwable` it logs through `service.logger.error(e)` and returns null. The cast stays inside the try. An existing class of the wrong type therefore still ends in a caught `ClassCastException` that is logged, just as the checked cast inside each try block does today. A constructor can never give back null, so null from the helper always means "nothing usable". The call sites can rely on that.

The three call sites then have to keep the exact semantics of today's blocks, and these are not identical. For the controller, the field is only touched while it is null. I keep the null check around the call and assign whatever the helper returns. A failure or an empty name assigns null to a field that is already null, which is the same as skipping it. For the config provider the comment promises that a failed load keeps the previous provider. So the result goes into a local and is assigned only when it is non-null. The log delegate gets the same treatment, since `Logger.delegate` must not become null because of a bad name. I call that local `delegate` so it does not clash with the `logger` parameter, which is the class name string.

Transport construction becomes `ensureTransport(service)`. It returns early when `service.transport != null || service.transportMonitor != null`, which is the exact negation of today's condition that both are null. Otherwise it runs the same seven statements in the same order: build the components and assign the transport, create the monitor, create the rule set, seed it with `getRules()`, and call `attach(service)` last. The call stays between the controller load and the config provider load, so the step order does not change.

The idle branch splits in two. `rebuildReconnectManager(service, params)` keeps the release of the previous manager before the new `ServiceCallbackBridge` and `ReconnectManager` are built, and still passes the released instance to `restoreFrom`. When `restoreFrom(previous)` is true and the new manager reports `reconnecting`, it calls `resumeReconnect(service)`. That method sets PAUSED and either schedules a reconnect for `lastFailure` when one exists and `NetworkWatcher.isOnline(manager.context)` holds, or calls `restore()`. `restartNetworkWatcher(service, params)` stops the old watcher if there is one, then creates and starts the new one. I keep the comments about releasing first and stopping the old watcher next to the code they describe.

I considered making the helpers instance methods that read `vpnService` directly. That would drop the local `service` alias that `init` locks on. A helper could then look as if it might be called outside that lock. Static methods that take the service make the dependency explicit. Their doc comments say they run with the service lock held, which is true for every call site because all of them sit inside `synchronized (service)`. I also thought about moving the lock into the helpers. That would widen the window in which another `init` could interleave between steps, which is exactly what the single lock prevents today.

The comment above the idle check still holds word for word. Rebuilding happens only while idle, so an active or paused connection keeps its manager and watcher. I leave that comment and the `if (service.state == VpnState.IDLE)` line untouched. The "Init " debug line at the start and the "Init compete in state %s" line at the end also stay where they are, so the log output keeps its order.

Here is one concrete input, the second `init` the existing test makes: `init(new ReconnectSettings(), null, "no.such.Provider", LogDelegate.class.getName())`. The controller name is null, and `TextUtils.isEmpty(null)` is true, so nothing is loaded. The transport already exists from the first `init`, so `ensureTransport` returns at once, just as today's condition was false. For "no.such.Provider", `Class.forName` throws `ClassNotFoundException`. Today that is logged and `service.configProvider` keeps its value. With the helper it is logged the same way, the helper returns null and the assignment is skipped. For the log delegate name, `LogDelegate` is probably an interface or abstract type without a public no-argument constructor. Today `getConstructor()` or `newInstance()` throws, the error is logged and `Logger.delegate` is unchanged. After the change the helper logs the same throwable and the null result leaves `Logger.delegate` alone. The test's later `getActiveCount()` still reaches the same transport and returns 0.

A second input: an existing, constructible class that does not implement `ConfigProvider`. Today the checked cast throws `ClassCastException` inside the try, it is logged, and the previous provider stays. After the change `type.cast` throws the same exception inside the helper's try, it is logged, null comes back and the previous provider stays. The observable result is identical.

One edge case is a controller provider that is already set while a new controller name is passed. Today the `&&` short-circuits and nothing is loaded. With the outer null check the helper is not even called, so no class is loaded and nothing is logged. Another is a null `params` while the service is idle. Today that throws `NullPointerException` at `params.serviceConfig`, after the old manager has already been released. The helper dereferences it at the same point in the same order, so that behaviour does not change either.

Everything else stays the same: no public signature, no field, no import and no binder method outside `init`. The new helpers go at the end of the class after `onTransact`, which keeps them out of the sequence of remote entry points. The types they use, `ReconnectSettings`, `ReconnectManager`, `NetworkWatcher`, `ServiceCallbackBridge`, `TransportMonitor`, `RuleSet`, `Rule` and `List`, are already imported.

A test should cover the paths the helper merges. An empty or null name changes nothing. A missing class and a class of the wrong type each keep the previous config provider and log delegate. A valid class replaces them. A second `init` while idle stops the first watcher and starts a fresh one. A second `init` while not idle keeps the same manager and watcher instances. A test with a manager that reports a reconnect in progress should see PAUSED after `init`.

@@ -98,73 +98,29 @@
         // transport and build two transports.
         synchronized (service) {
             Logger.delegate.debug(service.logger.tag, "Init ");
-            // Optional implementations are created from the given class names
-            if (ServiceComponents.controllerProvider == null && !TextUtils.isEmpty(controller)) {
-                try {
-                    ServiceComponents.controllerProvider = (ControllerProvider) Class.forName(controller).getConstructor().newInstance();
-                } catch (Throwable e) {
-                    service.logger.error(e);
-                }
-            }
-            // Transport and monitor are built once; the rule set is seeded with the transport's
-            // own rules before the transport is attached to the service.
-            if (service.transport == null && service.transportMonitor == null) {
-                ServiceComponents components = new ServiceComponents(service);
-                service.transport = components.transport;
-                service.transportMonitor = new TransportMonitor(components.transport);
-                RuleSet ruleSet = service.ruleSet = components.createRuleSet();
-                List<Rule> rules = service.transport.getRules();
-                ruleSet.rules.addAll(rules);
-                service.transport.attach(service);
-            }
+            // Optional implementations are created from the given class names; the controller
+            // provider is only loaded while none is set.
+            if (ServiceComponents.controllerProvider == null) {
+                ServiceComponents.controllerProvider = instantiate(service, controller, ControllerProvider.class);
+            }
+            ensureTransport(service);
             // Each init with a non-empty name replaces the config provider; if loading fails the
             // previous provider is kept.
-            if (!TextUtils.isEmpty(cpl)) {
-                try {
-                    service.configProvider = (ConfigProvider) Class.forName(cpl).getConstructor().newInstance();
-                } catch (Throwable e) {
-                    service.logger.error(e);
-                }
+            ConfigProvider configProvider = instantiate(service, cpl, ConfigProvider.class);
+            if (configProvider != null) {
+                service.configProvider = configProvider;
             }
             // Logger.delegate is global, so a new delegate changes all later logging, including
-            // the file getCacheFilePath reports.
-            if (!TextUtils.isEmpty(logger)) {
-                try {
-                    Logger.delegate = (LogDelegate) Class.forName(logger).getConstructor().newInstance();
-                } catch (Throwable e) {
-                    service.logger.error(e);
-                }
+            // the file getCacheFilePath reports. If loading fails the previous delegate is kept.
+            LogDelegate delegate = instantiate(service, logger, LogDelegate.class);
+            if (delegate != null) {
+                Logger.delegate = delegate;
             }
             // Reconnect handling and network watching are only rebuilt while idle, so an active or
             // paused connection keeps its current manager and watcher.
             if (service.state == VpnState.IDLE) {
-                ReconnectManager previous = service.reconnectManager;
-                if (previous != null) {
-                    // The old manager is released first but is still handed to restoreFrom below
-                    // so the new one can take over its state.
-                    previous.release(false);
-                }
-                service.callbackBridge = new ServiceCallbackBridge(service, params.serviceConfig);
-                service.reconnectManager = new ReconnectManager(service.getApplicationContext(), service, service.executor, params, service.callbackBridge);
-                // When the new manager takes over a reconnect in progress the service reports
-                // PAUSED; with a stored failure and the network online it schedules a reconnect
-                // for that failure, otherwise it calls restore.
-                if (service.reconnectManager.restoreFrom(previous) && service.reconnectManager.reconnecting) {
-                    service.state = VpnState.PAUSED;
-                    ReconnectManager manager = service.reconnectManager;
-                    if (manager.lastFailure != null && NetworkWatcher.isOnline(manager.context)) {
-                        manager.scheduleReconnect(manager.lastFailure);
-                    } else {
-                        manager.restore();
-                    }
-                }
-                if (service.networkWatcher != null) {
-                    // The old watcher is stopped so only one network listener reports to the
-                    // service.
-                    service.networkWatcher.stop();
-                }
-                service.networkWatcher = new NetworkWatcher(service, params.networkConfig, new ServiceNetworkListener(service));
-                service.networkWatcher.start();
+                rebuildReconnectManager(service, params);
+                restartNetworkWatcher(service, params);
             }
             service.logger.debug("Init compete in state %s", service.state);
         }
@@ -338,4 +294,85 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Creates the implementation named by className through its public no-argument constructor.
+     * Returns null when the name is empty or when loading, construction or the cast to type
+     * fails; failures are logged through the service logger.
+     */
+    private static <T> T instantiate(AFVpnService service, String className, Class<T> type) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return type.cast(Class.forName(className).getConstructor().newInstance());
+        } catch (Throwable e) {
+            service.logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the transport and monitor once; the rule set is seeded with the transport's own rules
+     * before the transport is attached to the service. Called with the service lock held.
+     */
+    private static void ensureTransport(AFVpnService service) {
+        if (service.transport != null || service.transportMonitor != null) {
+            return;
+        }
+        ServiceComponents components = new ServiceComponents(service);
+        service.transport = components.transport;
+        service.transportMonitor = new TransportMonitor(components.transport);
+        RuleSet ruleSet = service.ruleSet = components.createRuleSet();
+        List<Rule> rules = service.transport.getRules();
+        ruleSet.rules.addAll(rules);
+        service.transport.attach(service);
+    }
+
+    /**
+     * Replaces the reconnect manager and lets the new one take over the state of the previous
+     * one. Called with the service lock held while the service is idle.
+     */
+    private static void rebuildReconnectManager(AFVpnService service, ReconnectSettings params) {
+        ReconnectManager previous = service.reconnectManager;
+        if (previous != null) {
+            // The old manager is released first but is still handed to restoreFrom below
+            // so the new one can take over its state.
+            previous.release(false);
+        }
+        service.callbackBridge = new ServiceCallbackBridge(service, params.serviceConfig);
+        service.reconnectManager = new ReconnectManager(service.getApplicationContext(), service, service.executor, params, service.callbackBridge);
+        if (service.reconnectManager.restoreFrom(previous) && service.reconnectManager.reconnecting) {
+            resumeReconnect(service);
+        }
+    }
+
+    /**
+     * Called when the new manager takes over a reconnect in progress: the service reports PAUSED;
+     * with a stored failure and the network online a reconnect is scheduled for that failure,
+     * otherwise restore is called.
+     */
+    private static void resumeReconnect(AFVpnService service) {
+        service.state = VpnState.PAUSED;
+        ReconnectManager manager = service.reconnectManager;
+        if (manager.lastFailure != null && NetworkWatcher.isOnline(manager.context)) {
+            manager.scheduleReconnect(manager.lastFailure);
+        } else {
+            manager.restore();
+        }
+    }
+
+    /**
+     * Starts a new network watcher for the service. Called with the service lock held while the
+     * service is idle.
+     */
+    private static void restartNetworkWatcher(AFVpnService service, ReconnectSettings params) {
+        if (service.networkWatcher != null) {
+            // The old watcher is stopped so only one network listener reports to the
+            // service.
+            service.networkWatcher.stop();
+        }
+        service.networkWatcher = new NetworkWatcher(service, params.networkConfig, new ServiceNetworkListener(service));
+        service.networkWatcher.start();
+    }
 }
